Room members can be asked whether they are kicked out, banned, or have a camera or microphone, but the class offers no matching way to change any of these. Callers must do their own mask arithmetic on the raw values. Make all four states settable one at a time, leaving the other bits alone and the existing checks as they are, so bit knowledge stays in one place.

isKickOut and isBanned test masks 8 and 16 of userSettings.flags, and isEnableCamera and isEnableMicrophone test masks 1 and 2 of equipments. All four are read-only, and the comment above isKickOut says outright that no setter changes its two bits. Code that holds a member and learns that one of these states has changed has to repeat the mask itself. Members are decoded into a list for the room and also from an enter-room notification, so such objects probably live on while their state changes.

Each of the four checks gets a setter next to it that takes a Boolean. I considered a single setter that takes a mask, but callers would still need to know the mask values, and that is the knowledge I want to keep here. Writing the bits with `or` and `inv()` would also work, but ProtocolUtils.setBit already exists for this job and keeps each setter to one assignment. The existing checks keep their names and expressions, so current callers get the same answers.

The main trap is that setBit takes a bit position, while the checks use masks. Positions count from 1, so mask 8 is position 4 and mask 16 is position 5, while for equipments masks 1 and 2 happen to equal positions 1 and 2. Passing 8 for kick-out would set the wrong bit without any error, so I put the numbering in the comment. A test should confirm it by pairing every setter with its check.

Take flags of 5. Today isKickOut returns false, and the only way to change that is to assign flags or 8 by hand. With the new setter, setKickOut(true) gives 13, isKickOut returns true, and the bits worth 1 and 4 survive. With equipments of 3, setEnableCamera(false) gives 2, so isEnableCamera becomes false and isEnableMicrophone stays true. Setting a bit that is already set should leave the value unchanged. Tests should pin down these values, and clearing as well as setting for both fields.

The two groups differ once a member has been copied. The kick-out and banned setters write into the MemberSettings object, which a shallow copy() shares, so the copy sees the change. equipments is a Long property of the member itself, so a copy made earlier keeps its old value. The comment that begins "The setters change the flags" would then claim too much, so I narrow it to the settings setters and describe the equipment case beside its own setters. A test can copy a member, call setBanned and setEnableCamera on the first object, and check that only the ban shows up in the copy. The setters only assign local state, and I say so for kick-out and ban, where a reader might otherwise expect a request to be sent.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * The setters change the flags of the MemberSettings object in place. A data-class copy() is
+     * Settings setters change flags of the MemberSettings object in place. A data-class copy() is
      * shallow, so copies share that object and see the change too.
      */
     fun setAuthBoard(authBoard: Boolean) {
@@ -140,11 +140,19 @@
     }
 
     /**
-     * The kick-out bit (mask 8) and the banned bit (mask 16) are only read here. No setter in this
-     * class changes them.
+     * The kick-out bit is mask 8 and the banned bit is mask 16. ProtocolUtils.setBit counts bits
+     * from 1, so the setters pass 4 and 5. They only change this local state and send nothing.
      */
+    fun setKickOut(isKickOut: Boolean) {
+        userSettings.flags = ProtocolUtils.setBit(userSettings.flags, 4, isKickOut)
+    }
+
     fun isKickOut(): Boolean {
         return (userSettings.flags and 8) != 0L;
+    }
+
+    fun setBanned(isBanned: Boolean) {
+        userSettings.flags = ProtocolUtils.setBit(userSettings.flags, 5, isBanned)
     }
 
     fun isBanned(): Boolean {
@@ -152,10 +160,19 @@
     }
 
     /**
-     * Equipment bits: mask 1 means a camera, mask 2 means a microphone.
+     * Equipment bits: mask 1 means a camera, mask 2 means a microphone. The setters replace the
+     * equipments value of this object alone, so a copy() made earlier does not see the change.
      */
+    fun setEnableCamera(isEnable: Boolean) {
+        equipments = ProtocolUtils.setBit(equipments, 1, isEnable)
+    }
+
     fun isEnableCamera(): Boolean {
         return (equipments and 1) != 0L;
+    }
+
+    fun setEnableMicrophone(isEnable: Boolean) {
+        equipments = ProtocolUtils.setBit(equipments, 2, isEnable)
     }
 
     fun isEnableMicrophone(): Boolean {
